When several batch interest bills are selected and the user runs track-up or track-down, each bill is traced separately. Three bills can open three tabs, the same linked document can turn up in more than one of them, and the no-data tip appears again for every bill without links. Please let a multi-selection be traced as a whole: one view per kind of linked document, each document counted once, and at most one tip about missing links. If only some selected bills have no links, the tip should say how many. Tracing one unlinked bill should keep today's tip.

Today track loads the selected batch bills and walks through them one at a time. For each bill it asks genTrackUpPair or genTrackDownPair for a target form id and a list of linked ids, and then at once either opens a view for that pair or shows the tip "没有关联数据。". Nothing is carried from one bill to the next, so the number of tabs and tips grows with the selection. That is the whole cause: the decision to show something sits inside the loop that gathers the ids.

Take a track-up on three bills, where the first links loans 101 and 102, the second links loan 102, and the third has no entries. Under the present lines showTrackView is called once with [101, 102] and once with [102], and the tip appears for the third bill. The user gets two tabs, with loan 102 reachable from both. Under the new lines the two id lists fall into one group holding 101 and 102, showTrackView runs once, and a single tip reports that 1 of the selected bills has no linked data.

The other awkward case needs only one bill. The comment in genTrackUpPair says that two entries of one loan give a list of size two, so a list opens instead of the bill. With both entries on loan 101, the pair carries [101, 101] today. In the new flow the ids go through a set, so showTrackView receives just [101] and can open that loan directly. This is a visible difference for a single selection too, and it follows from counting each linked document once.

I separate gathering from showing. The first loop collects ids into a map keyed by target form id, and a second loop opens one view per key. I group by form rather than pour everything into one list because each pair carries its own form id, and the track-up builder works that out from the bill it is given, so two bills in one selection can probably point at different forms. A view is opened for exactly one form, so ids of different forms must not be mixed.

The map is a LinkedHashMap and the values are LinkedHashSets. Plain hash collections would group just as well, but the tabs would then open in an arbitrary order. Keeping insertion order means the views follow the loaded bills, and the ids inside each group keep the order in which the entries supplied them.

I considered putting distinct() into the two builders instead. That would settle the repeated loan within one bill, but not the same loan shared by two selected bills, and that overlap is the more common reason to select several at once. Doing it at the merge point covers both cases in one place, so the builders keep their code and only their comments need to change: one says that ids are not deduplicated and a list opens, the other that track shows the tip whenever null comes back.

The tip needs some care. If I simply showed it when nothing at all was linked, a user who selects three bills and sees the links of two would no longer learn that the third has none, which the present per-bill tip does reveal. So I count the null pairs. When every loaded bill is unlinked, the existing text appears once, which also keeps the single-bill case as it is. When only some are, a new text gives the number. It uses the key IntBillBatchList_2, which follows the existing numbering, and the Chinese default is in the call; translations for that key still have to be supplied in the language resources.

If no bills are loaded, the present loop does nothing, and the new code does nothing either: the unlinked count is zero, so the helper returns early, and the map is empty. A pair whose form id is null is also safe to gather, because LinkedHashMap accepts a null key and the pair still reaches showTrackView as before.

removeUnExistData keeps its place just before showTrackView, now called once per target form instead of once per bill. The call hands nothing back, so whether it really narrows the ids is a separate question that I leave alone here. The merged ids are passed to it as a fresh ArrayList, so the pair has the same shape as the one the builders return.

A test should pin down four selections: two bills sharing a loan give one view with each id once; two bills with different target forms give two views in selection order; a mix of linked and unlinked bills gives the views plus one tip with the right count; and several unlinked bills give the old tip exactly once. One bill with two entries of the same loan deserves its own check, expecting a single id. The same mixed selection should run for trackdown as well, since both directions share the merge.

@@ -6,13 +6,15 @@
  * bill takes two steps: beforeDoOperation cancels "new" and opens a modal navigation form, then
  * closedCallBack opens the real bill with the returned data and refreshes the list once that bill
  * closes. Track-up and track-down load the selected bills and open the linked source bills or
- * interest bills by id.
+ * interest bills by id, merged over the whole selection into one view per target form.
  */
 package kd.tmc.cfm.formplugin.interestbill.batch;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,24 +224,50 @@
         // Bills are loaded in full by the list's entity, so their entry rows are available to the
         // pair builders.
         DynamicObject[] batchBills = TmcDataServiceHelper.load(batchBillIds, EntityMetadataCache.getDataEntityType(entityId));
-        Pair<String, List<Long>> trackPair = null;
-        // Each selected bill is handled on its own. Selecting three bills can therefore open three
-        // tabs or show the tip three times.
+        // Linked ids of all selected bills are merged per target form before anything is shown.
+        // The sets keep each id once, and the linked collections keep the order of the bills.
+        Map<String, Set<Long>> trackIdsByForm = new LinkedHashMap<>();
+        int unlinkedCount = 0;
         for (DynamicObject batchBill : batchBills) {
+            Pair<String, List<Long>> billPair;
             if (StringUtils.equals(trackType, "trackup")) {
-                trackPair = genTrackUpPair(batchBill);
+                billPair = genTrackUpPair(batchBill);
             } else {
-                trackPair = genTrackDownPair(batchBill);
+                billPair = genTrackDownPair(batchBill);
             }
 
             // A null pair means the builder found no linked ids.
-            if (null != trackPair) {
-                removeUnExistData(trackPair);
-                showTrackView(trackPair);
+            if (null != billPair) {
+                trackIdsByForm.computeIfAbsent(billPair.getLeft(), k -> new LinkedHashSet<>()).addAll(billPair.getRight());
             } else {
-                this.getView().showTipNotification(ResManager.loadKDString("没有关联数据。", "IntBillBatchList_1", "tmc-cfm-formplugin", new Object[0]));
-            }
-        }
+                unlinkedCount++;
+            }
+        }
+
+        showUnlinkedTip(unlinkedCount, batchBills.length);
+        for (Map.Entry<String, Set<Long>> formIds : trackIdsByForm.entrySet()) {
+            List<Long> linkedIds = new ArrayList<>(formIds.getValue());
+            Pair<String, List<Long>> trackPair = Pair.of(formIds.getKey(), linkedIds);
+            removeUnExistData(trackPair);
+            showTrackView(trackPair);
+        }
+    }
+
+    /**
+     * 提示没有关联数据的单据
+     */
+    private void showUnlinkedTip(int unlinkedCount, int totalCount) {
+        if (unlinkedCount == 0) {
+            return;
+        }
+        // The count is given only when some of the selected bills do have linked data.
+        String tip;
+        if (unlinkedCount == totalCount) {
+            tip = ResManager.loadKDString("没有关联数据。", "IntBillBatchList_1", "tmc-cfm-formplugin", new Object[0]);
+        } else {
+            tip = String.format(ResManager.loadKDString("选中的单据中有%s张没有关联数据。", "IntBillBatchList_2", "tmc-cfm-formplugin", new Object[0]), unlinkedCount);
+        }
+        this.getView().showTipNotification(tip);
     }
 
     /**
@@ -308,9 +336,9 @@
             trackObjName = batchIntViewInfo.getLoanBillFormId();
         }
 
-        // Ids are not deduplicated. Two entries of one loan give a list of size two, so
-        // showTrackView opens a list instead of a single bill. An empty entry collection returns
-        // null.
+        // Ids are not deduplicated here. Two entries of one loan give a list of size two, and
+        // track keeps each id once when it merges the selected bills. An empty entry collection
+        // returns null.
         if (EmptyUtil.isNoEmpty(trackObjIds)) {
             return Pair.of(trackObjName, trackObjIds);
         }
@@ -326,7 +354,7 @@
     private Pair<String, List<Long>> genTrackDownPair(DynamicObject batchBill) {
         DynamicObjectCollection entrys = batchBill.getDynamicObjectCollection("entry");
         // Ids that EmptyUtil reports as empty are dropped; if none remain, null is returned and
-        // track shows the no-data tip.
+        // track counts the bill as one without linked data.
         List<Long> trackObjIds = entrys.stream().map(v -> v.getLong("intbillid")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
         if (EmptyUtil.isEmpty(trackObjIds)) {
             return null;
